When a pull dialog or reward dialog is launched, the follow-up ad is shown after a delay. If the dialog config has no positive time, that delay is always three seconds. The value is a hard-coded local inside the launch method. An integrator who wants a shorter or longer default, or wants the ad to follow right away, has no way to set it short of changing the class. Please make this fallback delay configurable per launcher instance. A positive time in the dialog config must still take precedence, and existing callers must keep today's three-second default.

Today `launchAdActivity` starts by declaring `int DELAY_TIME = 3;`. Each of the two branches then repeats the same pattern. It seeds `int delay = DELAY_TIME;`, overrides it with the config's `adConfig.time` when that is greater than zero, and posts the dispatch runnable with `delay * 1000`. The fallback is fixed at three seconds for every instance. The only lever an integrator has is the per-dialog config, which comes from the JSON content and not from the code that owns the launcher.

The program already builds launchers through a plain `new AdLauncher()`, so the no-argument path has to keep working and keep the three-second default. I will turn the magic number into a named constant, `DEFAULT_DELAY_SECONDS`. An instance field, `defaultDelaySeconds`, is initialised from it. An explicit no-argument constructor keeps the existing construction compiling. Without it, adding the new constructor would remove the implicit default one.

For configuration I offer two entry points. One is a constructor taking the default delay in seconds. The other is a `setDefaultDelaySeconds` setter for launchers that are already built, such as the one handed out through `new AdLauncher()`. A small getter lets callers read back what is in effect. The constructor goes through the setter so that both paths share the same validation.

The validation question is what to do with negative input. Throwing would be unusual here: the file never throws and swallows failures quietly instead. Clamping with `Math.max(0, seconds)` matches that tolerant style. Zero is a meaningful value, because `postDelayed` with zero milliseconds runs the dispatch on the next loop iteration. So a caller can ask for "no wait" and get it.

Both branches duplicate the choice between config time and fallback. I will move that choice into a private `resolveDelaySeconds(int configuredSeconds)` helper. It returns the configured value when it is greater than zero and the instance default otherwise. That keeps the existing comparison exactly: a configured time of zero or below falls back, and anything positive wins. The helper returns seconds, not milliseconds. That way the two `postDelayed(..., delay * 1000)` calls stay untouched and the millisecond arithmetic stays exactly as it is, including its int multiplication. The alternative of returning milliseconds would mean reaching into both long anonymous runnable blocks and could subtly change overflow behaviour for absurdly large configured times. Keeping the unit as seconds avoids both.

The change touches five places. The constant, field, constructors, setter and getter go at the top of the class. The helper sits beside the static helpers. The `DELAY_TIME` local is dropped. Each branch's three-line delay computation becomes a single call to the helper. Nothing in `loadAd`, `dispatchAd` or the listener handling changes. The handler is still created in `loadAd` before `launchAdActivity` runs, so the resolved delay is used exactly where the old one was.

Take a page config whose `adConfig.time` is 0, with no setter call. Under the current lines `delay` stays 3 and the runnable is posted with 3000 ms. Under the new lines `resolveDelaySeconds(0)` returns `defaultDelaySeconds`, which is 3, so the post is again 3000 ms, and nothing changes for existing users. Now the integrator calls `setDefaultDelaySeconds(0)` and the same config arrives. The helper returns 0 and the post uses 0 ms, so the follow-up ad is dispatched immediately. With `setDefaultDelaySeconds(-5)` the stored value is 0 and the result is the same immediate dispatch.

If the config carries `time` 8, the current code posts 8000 ms. The new code also posts 8000 ms regardless of the configured default, since the positive config value short-circuits the helper. This preserves the contract that the server-side dialog config has the final say whenever it specifies a time.

One subtlety is timing. The default is read when the helper runs inside `launchAdActivity`, not when the runnable fires. Changing it after a dialog has been launched therefore affects only later launches, which is the least surprising behaviour. The field is a plain int without synchronisation. That is probably fine because launch and configuration both happen on the main thread, as `new Handler()` in `loadAd` already implies a looper thread.

A test should pin down four cases. A fresh instance reports 3 from the getter and posts 3000 ms for a zero config time. The int constructor and the setter both clamp negatives to 0. A positive config time overrides any default. A zero default yields a zero-delay post. A test for the adType 2 path should confirm that reward dialogs follow the same rule as pull dialogs, since both now share the helper.

@@ -22,8 +22,35 @@
 
 public class AdLauncher implements AdLoader {
 
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
     private Handler handler;
     private AdLoader.AdLoadListener listener;
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
+
+    public AdLauncher() {
+    }
+
+    /**
+     * Creates a launcher whose follow-up ad waits the given number of seconds
+     * after the dialog is shown, unless the dialog config sets its own time.
+     */
+    public AdLauncher(int defaultDelaySeconds) {
+        setDefaultDelaySeconds(defaultDelaySeconds);
+    }
+
+    /**
+     * Sets the fallback delay, in seconds, between showing the dialog and
+     * showing the follow-up ad. Negative values are treated as zero, which
+     * shows the ad right away. A positive time in the dialog config still wins.
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        defaultDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getDefaultDelaySeconds() {
+        return defaultDelaySeconds;
+    }
 
     private void showAd(Activity activity, SplashAdConfig config) {
         RewardAdLoader rewardAdLoader = AdManager2.getAdFactory().createDrawAlt(config, activity);
@@ -204,6 +231,17 @@
 
     public static long trackTiming(float value1, float value2) {
         return -6759836502261258095L;
+    }
+
+    /**
+     * Returns the configured time when it is positive, otherwise the
+     * launcher's default delay, both in seconds.
+     */
+    private int resolveDelaySeconds(int configuredSeconds) {
+        if (configuredSeconds > 0) {
+            return configuredSeconds;
+        }
+        return defaultDelaySeconds;
     }
 
     private void dispatchAd(Activity activity, int adType, String adCode, String extendData) {
@@ -372,7 +410,6 @@
 
     public void launchAdActivity(final Activity activity, int adType, String content) {
 
-        int DELAY_TIME = 3;
         if (adType == 1) {
             try {
                 logEvent("", 0.4295232408342953d);
@@ -389,10 +426,7 @@
                 activity.startActivity(intent);
 
                 trackTiming(0.270135f, 0.084840536f);
-                int delay = DELAY_TIME;
-                if ((pageConfig.adConfig.time > 0)) {
-                    delay = pageConfig.adConfig.time;
-                }
+                int delay = resolveDelaySeconds(pageConfig.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -428,10 +462,7 @@
                 activity.startActivity(intent);
                 trackTiming(0.5029584f, 0.5191137f);
 
-                int delay = DELAY_TIME;
-                if (adSettings.adConfig.time > 0) {
-                    delay = adSettings.adConfig.time;
-                }
+                int delay = resolveDelaySeconds(adSettings.adConfig.time);
 
                 logEvent("awrplouhe", 0.007809616851990997d);
                 handler.postDelayed(new Runnable() {
